The register test says a refused code request starts no countdown, but it only checks that the code button is still enabled, and only right away, before any countdown tick could run. Both refusals, local and from the server, should be shown to leave the button's text unchanged.

In j3 the server refuses a code request for the taken number, and the comment then says the button stays enabled and starts no countdown. The assertion right after it is only `assertTrue(codeButton.isEnabled())`. The countdown runs on delayed main-looper messages, and the test drives those with `idleFor`. Nothing moves the clock between the toast and this assertion, so even a countdown that had wrongly started would not have ticked yet. The check passes whether or not a countdown began, and it never looks at the text at all. The local refusal of the ten-digit number through `R.id.eO` is not checked for a countdown either.

I want each refusal to move the clock a little past one second and then assert that the button still shows the text it had before any request, and is still enabled. I take that reference text once, right after `codeButton` is looked up. I don't hard-code a string. The file never states the button's starting text, and its countdown texts are only known once a countdown has run, so the captured text is the only solid baseline. I could check `isEnabled` alone after idling, but a countdown that updates the text without disabling the button would slip through that. So both properties are checked.

I use 1010 ms because the successful request's first tick shows up within 10 ms. An extra second covers a later tick as well. For the ten-digit "1380000000", the expectation is that after `idleFor(1010)` the text still equals `idleText` and the button is enabled. A wrongly started countdown would instead show a "获取验证码 (NN秒)" style text or a disabled button, and the test would fail. The taken number gets the same check after its "该手机号已注册" toast.

The extra idling happens before the successful code request. That request starts its own countdown later, so the later assertions (60 s after 10 ms, 58 s after 2000 ms more) are measured from that click and are not affected. Moving the clock might also expire earlier toasts, but every later toast check goes through `clickFor`, which resets toasts first. I also update the comment at the taken-number check so it says what is now verified.

@@ -118,15 +118,26 @@
 		click(choice, R.id.ep);
 		Activity reg = next(RegisterActivity.class);
 		TextView codeButton = (TextView) reg.findViewById(R.id.eO);
+		// The text the button shows before any countdown, so refused requests can be checked
+		// against it.
+		String idleText = codeButton.getText().toString();
 		clickFor(reg, R.id.eE, "请输入手机号码!");
 		// Ten digits, one short of eleven. Both the code button and R.id.eE reject it locally,
 		// before any request.
 		type(reg, R.id.S, "1380000000");
 		clickFor(reg, R.id.eO, "请输入11位合法手机号码!");
+		// A locally rejected number starts no countdown either: a second past the click the
+		// button still shows its first text and stays enabled.
+		idleFor(1010);
+		assertEquals(idleText, codeButton.getText().toString());
+		assertTrue(codeButton.isEnabled());
 		clickFor(reg, R.id.eE, "请输入11位合法手机号码!");
 		type(reg, R.id.S, taken);
 		clickFor(reg, R.id.eO, "该手机号已注册");
-		// A refused code request leaves the button enabled and starts no countdown.
+		// A refused code request leaves the button enabled and starts no countdown. The clock is
+		// moved past the first tick so a wrongly started countdown would have changed the text.
+		idleFor(1010);
+		assertEquals(idleText, codeButton.getText().toString());
 		assertTrue(codeButton.isEnabled());
 		type(reg, R.id.S, phone);
 		clickFor(reg, R.id.eE, "请输入验证码!");
